The course rows can only show the whole list they are given. A screen that wants to show just the webinars or just the classroom courses has to build a smaller list itself, hand it over, and keep the full one elsewhere to get back to it. We want the list to be narrowable to one course type, ignoring case and treating assessments and certifications as one type, and to be widened again without supplying data anew. Screens should also be able to ask which types the list holds, so they offer only useful choices. Without a chosen type, nothing changes.

Today the adapter has one list, courseCategoryList, and it plays two roles. It is what the caller supplied, and it is also what is on screen: binding takes courseCategoryList.get(position), getItemCount returns courseCategoryList.size(), and a tap reads the same index again. Because the two roles share one field, there is no way to show part of the data. The only lever is setData, which overwrites the reference, so narrowing the rows through it throws away the adapter's knowledge of everything else.

That matters because every record already carries its course type, which binding writes into txtctype. The information needed for narrowing is here, yet each screen would have to loop over the records, compare types, hold the full list and remember to reapply its choice when fresh data arrives. I would rather have that logic once, next to the rows it affects.

I split the roles. courseCategoryList stays the complete list from the caller, and a second field, visibleCourseList, is what binding, counting and tapping read. A typeFilter field holds the chosen type, with null meaning no choice. One private method, updateVisibleCourses, derives the visible list from the other two, and both setData and the new setCourseTypeFilter go through it before calling notifyDataSetChanged.

The tempting shortcut is to leave the list alone and collapse unwanted rows during binding. I reject it because getItemCount would still count the hidden rows, so a screen could not tell that nothing matches, and item decorations would probably leave gaps. The platform's Filterable interface is another route, but it is built around typed text and background work, which is too much for comparing one short string per record in a list of this kind.

Take four courses in this order: Fire Safety of type "ELearning", Welding of type "Classroom", Audit of type "Certification" and Ethics of type "Assessment". Under the present lines getItemCount gives 4 and position 0 is Fire Safety, whatever the screen would like to show. After setCourseTypeFilter("assessment") the count becomes 2, with Audit at position 0 and Ethics at position 1. Passing null brings back all 4 in the same order, with no new call to setData.

That example shows why the tap handler has to move along with binding. If it kept reading courseCategoryList, tapping the first filtered row, which displays Audit, would hand Fire Safety to the listener. Reading visibleCourseList in all three places keeps the shown row, the count and the reported course in agreement. The handler still looks up its index at tap time, so a tap that slips in between a data change and the next layout has the same small exposure that a shorter list through setData already brings.

Matching goes through a small helper, typeGroup, which lowercases the type and maps "certification" to "assessment". I treat these two as one because rows probably present both under a single assessment label, and a user picking that label would be puzzled to see half of the courses missing. The filter argument and the record's type pass through the same helper, so "ELearning" and "elearning" meet, and choosing either assessment or certification selects both. I do not trim or otherwise loosen the text, so a type that no record has simply gives zero rows.

A screen offering the choice also needs to know what to offer. getCourseTypes walks the full list, not the visible one, so the options do not shrink once one of them is chosen. For the four courses above it returns "elearning", "classroom" and "assessment", in order of first appearance and each once. The values are the lowercased groups, which setCourseTypeFilter accepts directly; turning them into display text is left to the screen.

Existing use must not shift. I know that the explore fragment creates this adapter with a null list and fills it through setData afterwards, so the constructor only copies the reference, and both updateVisibleCourses and getCourseTypes tolerate a list that has not arrived. With no filter, visibleCourseList is the caller's own list object, not a copy, so code that changes its list in place and then notifies the adapter still sees the result. That fragment also passes at most three courses, so a filter there would act on those three unless it hands over more.

With a filter active, the visible list is a separate one built at that moment. Changes made in place to the caller's list then stay unseen until setData or setCourseTypeFilter is called again, and I say so in the comment on the new method. Recomputing inside getItemCount would avoid this, but the count could then move without a notification, which RecyclerView does not tolerate. The filter deliberately survives setData, since a refresh that silently drops the user's choice would be a surprise.

A record without a type needs a decision. StringUtils.lowerCase passes null through, so typeGroup returns null for it, it never equals a filter, and getCourseTypes leaves it out along with empty types. Such a record therefore disappears while a filter is on and remains part of the list otherwise. An empty string given as the filter counts as no choice, in line with null, because a screen with an "all" option may well pass either.

Tests should pin the filtered count and the record delivered by a tap on the first filtered row, since that is where an index mix-up would show. They should check that certification and assessment select the same courses, that case is ignored, that null and the empty string both restore the full order, and that a filter set before setData applies to the new list. Two more are worth having: getCourseTypes on an adapter built with null returns an empty list, and an unfiltered adapter reflects an element added in place to the caller's list.

@@ -4,7 +4,9 @@
  * label and icon from the lowercased course type, and hides the code area for courses from an
  * external provider. It then turns the thumbnail path into a Glide load target, choosing by the
  * path's form and by SessionStore.blobStorageStatus. Row taps go to the listener given to
- * setClickListener, and setData swaps the backing list and redraws every row.
+ * setClickListener, and setData swaps the backing list and redraws every row. setCourseTypeFilter
+ * narrows the rows to one course type; the full list is kept, so the filter can be changed or
+ * cleared without new data.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -30,6 +32,7 @@
 import com.zennenor.empoweredtls.service.ServiceClass;
 import com.zennenor.empoweredtls.utils.SessionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,10 +41,19 @@
 {
 
     /**
-     * Read by position in binding, in getItemCount and when a row is tapped; setData replaces the
-     * reference rather than editing the list.
+     * Every course given by the caller, shown or not; setData replaces the reference rather than
+     * editing the list.
      */
     private List<ModelCourseDetails> courseCategoryList;
+    /**
+     * The rows to show, read by position in binding, in getItemCount and when a row is tapped.
+     * Without a filter this is courseCategoryList itself, with one it is a separate list.
+     */
+    private List<ModelCourseDetails> visibleCourseList;
+    /**
+     * Type that shown courses must have, in the form typeGroup returns; null shows every course.
+     */
+    private String typeFilter = null;
     /**
      * Used for every Glide request and drawable lookup in binding.
      */
@@ -88,6 +100,7 @@
     public TopRatedCourseAdapter(Context mContext, List<ModelCourseDetails> courseCategoryList) {
         this.mContext = mContext;
         this.courseCategoryList = courseCategoryList;
+        this.visibleCourseList = courseCategoryList;
     }
 
     @NonNull
@@ -102,7 +115,7 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ModelCourseDetails courseDetail = courseCategoryList.get(position);
+        ModelCourseDetails courseDetail = visibleCourseList.get(position);
         holder.txtcode.setText(courseDetail.getCode());
         holder.textTitle.setText(courseDetail.getTitle());
         holder.txtctype.setText(courseDetail.getCourseType());
@@ -271,7 +284,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.topRatedOnItemClick(courseCategoryList.get(position), view);
+                    mListener.topRatedOnItemClick(visibleCourseList.get(position), view);
                 }
             }
         });
@@ -279,11 +292,12 @@
     }
 
     /**
-     * Reflects the list most recently given to the constructor or setData.
+     * Reflects the list most recently given to the constructor or setData, less the courses that
+     * the type filter hides.
      */
     @Override
     public int getItemCount() {
-        return courseCategoryList.size();
+        return visibleCourseList.size();
     }
 
     /**
@@ -302,10 +316,65 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without item animations.
+     * notifyDataSetChanged rebinds every visible row without item animations. A type filter set
+     * earlier applies to the new list too.
      */
     public void setData(List<ModelCourseDetails> categoryList) {
         this.courseCategoryList = categoryList;
+        updateVisibleCourses();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only courses of the given type, in list order and ignoring case; null or an empty
+     * text shows every course again. While a filter is set, changes made in place to the caller's
+     * list appear only after another call to this method or setData.
+     */
+    public void setCourseTypeFilter(String courseType) {
+        typeFilter = StringUtils.isEmpty(courseType) ? null : typeGroup(courseType);
+        updateVisibleCourses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each type in the full list once, in order of first appearance and regardless of the
+     * filter. The values are lowercase and can be given to setCourseTypeFilter.
+     */
+    public List<String> getCourseTypes() {
+        List<String> types = new ArrayList<>();
+        if (courseCategoryList != null) {
+            for (ModelCourseDetails course : courseCategoryList) {
+                String type = typeGroup(course.getCourseType());
+                if (!StringUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Must run after every change to courseCategoryList or typeFilter.
+     */
+    private void updateVisibleCourses() {
+        if (typeFilter == null || courseCategoryList == null) {
+            visibleCourseList = courseCategoryList;
+            return;
+        }
+        List<ModelCourseDetails> matching = new ArrayList<>();
+        for (ModelCourseDetails course : courseCategoryList) {
+            if (typeFilter.equals(typeGroup(course.getCourseType()))) {
+                matching.add(course);
+            }
+        }
+        visibleCourseList = matching;
+    }
+
+    /**
+     * Certification counts as assessment, since rows show both under one label.
+     */
+    private String typeGroup(String courseType) {
+        String type = StringUtils.lowerCase(courseType);
+        return "certification".equals(type) ? "assessment" : type;
+    }
 }
